The article list never learns that it has reached the end. When the server sends back a short or empty page, pull-up loading stays on. Every later pull at the bottom sends another request that returns nothing, shows the spinner and quietly winds the offset back, and the user is never told anything. When a page comes back short, the list should say once that there are no more articles and stop offering pull-up. A refresh or a switch to another article type should start paging again if a full page comes back.

Today the list is put into PullToRefreshBase.Mode.BOTH once in onCreate and stays in that mode. A pull at the bottom calls load(false,true). That moves start forward by limit and requests the next page. In onSuccess, a load-more that brings rows appends them. An empty one only does start = start - limit. Either way the code then calls onRefreshComplete, and nothing records whether the server has run out of rows.

So the end of the list is invisible. With limit 20 and a type holding 45 articles, the refresh shows 20 rows. The first pull-up asks from start 20 and gets 20 more. The second asks from 40 and gets 5. After that, each further pull asks from 60, gets an empty list and puts start back to 40. The user sees a spinner flash with no result, and this repeats for as long as they keep pulling.

The reply already tells us where the end is. A page shorter than limit, or a null list, cannot be followed by anything. I want onSuccess to work that out for both refreshes and load-mores. If it is the last page, pull-up should be switched off by narrowing the mode to PULL_FROM_START. A full page turns BOTH back on. Pulling down stays available in both modes, so the user can always refresh. A refresh that returns a full page re-enables pull-up on its own. onPageChanged already runs load(true,false), so a change of type gets the same treatment without extra code.

I also considered keeping BOTH and answering a footer pull in onRefresh with an immediate toast. In this library, calling onRefreshComplete from inside onRefresh tends not to take effect. It would also still let the footer be dragged out for nothing. Switching the mode removes the gesture itself, so it is the cleaner signal. To make sure the footer is hidden before the mode changes, I call onRefreshComplete first and set the mode afterwards. I put the mode switch in a small private helper so the ternary over Mode.BOTH and Mode.PULL_FROM_START does not clutter the callback.

The notice "没有更多文章了", matching the Chinese strings already used for the menu and the failure toast, is shown only when a load-more hits the end. A refresh that returns a short page already shows everything there is. An empty refresh already shows the empty view, so a toast there would be noise.

Continuing the 45-article example under the new code: the refresh gets 20 rows, so it is not the last page and the mode stays BOTH. The first pull-up gets 20, same result. The second gets 5. Those rows are appended, the toast appears and the mode becomes PULL_FROM_START. Pulling up no longer works until the next refresh. With exactly 40 articles the first pull-up returns a full page, so paging stays on. The second pull-up returns nothing, which runs the existing start = start - limit. It then shows the toast and switches pull-up off. start ends at 20, which is correct if a later refresh ever needed it, though a refresh resets it to 0 anyway. A refresh on a type with 12 articles ends in PULL_FROM_START with no toast.

Failures leave the mode as it is. A failed load-more already puts start back, and the user should be able to retry. A failed refresh after a type change keeps the old rows, and the old mode fits those rows. The comments at the top of the class and at the setMode call in onCreate describe BOTH as permanent, so both need to mention the narrowing.

A test should pin down a few cases. A short load-more page appends its rows, shows the toast once and leaves the list in PULL_FROM_START. An empty load-more page still restores start. A full refresh after that restores BOTH. A short refresh disables pull-up without a toast.

@@ -3,7 +3,9 @@
  * onCreate calls loadMenu, which fetches the types and installs MenuAdapter. Picking a menu page
  * sets tab and reloads the list from its first page through load, which filters by the chosen
  * type. Pulling down replaces the rows, and pulling up appends the next page; both share the start
- * offset kept in this Activity. Tapping a row fetches that article in full and opens
+ * offset kept in this Activity. A page shorter than the page size marks the end of the list, so
+ * pulling up is turned off with a notice until the next refresh or menu change. Tapping a row
+ * fetches that article in full and opens
  * ArticleInfoActivity.
  */
 package com.SYMEVAN.yundong8;
@@ -75,7 +77,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         mPullRefreshListView = (PullToRefreshListView)findViewById(R.id.list);
         // BOTH allows pulling down at the top and pulling up at the bottom; onRefresh tells the
-        // two apart.
+        // two apart. load narrows this to pulling down only once the last page has arrived.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new TagMenu1Adapter(data,this);
         mPullRefreshListView.setAdapter(adapter);
@@ -159,9 +161,17 @@
                         start = start - limit;
                     }
                 }
+                // A page shorter than limit, or none at all, is the last one. Pulling up stays
+                // off until a refresh or a menu change brings back a full page.
+                boolean lastPage = response.getArticles() == null
+                        || response.getArticles().size() < limit;
                 // Also called in onFailure, so the pull indicator stops whichever way the request
-                // ends.
+                // ends. It runs before the mode changes so the footer is hidden first.
                 mPullRefreshListView.onRefreshComplete();
+                if(lastPage && !update){
+                    Toast.makeText(ArticleActivity.this,"没有更多文章了",Toast.LENGTH_SHORT).show();
+                }
+                setLoadMoreEnabled(!lastPage);
             }
 
             @Override
@@ -175,6 +185,15 @@
         });
     }
 
+
+    /**
+     * Switches pulling up on or off. Pulling down stays available either way, so a refresh can
+     * always look for new articles and turn pulling up back on.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        mPullRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     private void initMenu(){
         hsm_container = (HorizontalScrollMenu) findViewById(R.id.hsm_container);
